The custom request manager is meant to hand out its own builder type everywhere, but several entry points still leak Glide's plain builder. `as(Class)` and `load(Object)` are declared with a raw `RequestBuilder` return type. Code like assigning `as(Drawable.class)` to a bitmap builder compiles with only an unchecked warning and then fails at runtime. The gif, file and download entry points are not overridden, so callers must cast to reach the custom builder's options.

All of these entry points should be properly typed. They should return the custom builder, so mismatched resource types are rejected at compile time.

The manager routes every builder it creates through `asType`, which constructs an `ImageRequestBuilder`. At runtime, therefore, every builder that leaves this class is already the custom subclass. What is wrong is the static typing. The `as` override is declared as `public RequestBuilder as(Class resourceClass)`, using the raw `Class` and the raw `RequestBuilder`. The `load` override likewise returns a raw `RequestBuilder`, even though the `loadDrawable` it delegates to already returns `ImageRequestBuilder<Drawable>`.

The raw `as` is a real type hole, not just a cosmetic warning. Take `RequestBuilder<Bitmap> b = manager.as(Drawable.class)`. With the current declaration this compiles with only an unchecked conversion warning. The builder then decodes `Drawable` instances, and the first place a `Target<Bitmap>` receives one throws a ClassCastException. With the generic signature `<ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType>)`, the same line is rejected by the compiler, because `ImageRequestBuilder<Drawable>` is not assignable to `RequestBuilder<Bitmap>`. A correct call such as `manager.as(Bitmap.class)` keeps working and now yields `ImageRequestBuilder<Bitmap>`.

The raw `load` return means `manager.load(url)` has the static type raw `RequestBuilder`. Everything chained after it silently drops its generics. Any option that only `ImageRequestBuilder` offers is unreachable without a cast, even though the object underneath is that type. Declaring the return as `ImageRequestBuilder<Drawable>` is a covariant override of the base `RequestBuilder<Drawable>`. It costs nothing, because `loadDrawable` already has exactly that type.

The second gap is the set of base entry points that are not overridden at all: `asGif`, `asFile`, `downloadOnly` and `download(Object)`. In the base class these probably build through `as(...)` and then apply options or a model, which returns the same builder. The object they hand back is therefore an `ImageRequestBuilder`, but it is typed as `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. `asBitmap` and `asDrawable` are already overridden in exactly this way: a call to super and a cast to `ImageRequestBuilder`. Following that pattern for the remaining four keeps the class consistent. It relies on the same invariant the existing casts rely on, and the comment on `asType` already states that invariant.

I considered dropping `asType` and `loadDrawable` and putting their bodies directly into the overrides. `loadDrawable` depends on `super.load`, which dispatches back into the overridden `asDrawable` and `as`, so the split is harmless. Other code may also call these named helpers, so they stay. The overrides simply declare the precise types the helpers already return.

Two new imports are needed for the added return types: `java.io.File` and Glide's `GifDrawable` from `com.bumptech.glide.load.resource.gif`. Both come from libraries the file already depends on. The constructor's doc comment says each overridden base method routes through a method returning `ImageRequestBuilder`. After this change that is no longer the whole story: the gif, file and download overrides cast the super result, just as `asBitmap` does. I will reword the comment so it says every builder-returning entry point is overridden with a typed `ImageRequestBuilder` return.

Compatibility for existing callers: the manager is constructed by the generated app module with the same four arguments, and `ImageLoader` obtains it by casting `Glide.with(context)`. Neither touches the changed signatures. Callers that assign `load(...)` or `asGif()` to a `RequestBuilder<...>` variable still compile, because the new return types are subtypes. The only code that stops compiling is code that relied on raw conversion to a mismatched resource type, and that is exactly the bug. `setRequestOptions` and the cast inside `loadDrawable` are untouched.

One edge case is the unchecked cast in the new overrides, such as `(ImageRequestBuilder) super.asGif()`. It holds only as long as the base implementation returns the builder it got from `as`. `asBitmap` already depends on the same assumption, so no new risk appears. If that ever stopped being true, the cast would fail immediately at the call, not later inside a target.

A test should check that `asGif()`, `asFile()`, `downloadOnly()` and `download(model)` each return an instance of `ImageRequestBuilder`, and that `load("x")` and `as(Bitmap.class)` are usable as `ImageRequestBuilder` without a cast. A compile-level check should confirm that `RequestBuilder<Bitmap> b = manager.as(Drawable.class)` no longer compiles.

@@ -10,7 +10,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 替换Glide框架RequestManager
@@ -18,8 +21,9 @@
 public class ImageRequestManager extends RequestManager
 {
     /**
-     * Each overridden base method routes through a readable method that returns
-     * ImageRequestBuilder.
+     * Every builder-returning entry point of the base class is overridden with a typed
+     * ImageRequestBuilder return, either through a readable helper method or by casting the
+     * builder that the base class obtained from {@link #as(Class)}.
      */
     public ImageRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle,
                                com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context)
@@ -29,14 +33,17 @@
 
     @Override
     @CheckResult
-    public RequestBuilder as(Class resourceClass)
+    @NonNull
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass)
     {
         return asType(resourceClass);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Object paramObject)
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Object paramObject)
     {
         return loadDrawable(paramObject);
     }
@@ -81,4 +88,32 @@
     {
         return (ImageRequestBuilder) super.asDrawable();
     }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif()
+    {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> asFile()
+    {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly()
+    {
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model)
+    {
+        return (ImageRequestBuilder) super.download(model);
+    }
 }
